Once a placement reaches the loaded state it stays loaded for good. `loadAd` on a loaded controller returns at once, and `isLoaded` reports true however long ago the ad arrived. An app that preloads and shows much later therefore shows stale ads that networks may no longer honour.

Publishers need an optional lifetime for a loaded ad, set through `setAdExpirationMillis`. Once it runs out, the ad should stop counting as loaded. A new `loadAd` should release it and start the waterfall again. A show attempt should report a show failure instead of displaying it. Without a lifetime set, nothing should change.

Today the controller has one way of reaching LOADED: `markLoaded`, which `handleMediationInfo` calls for non-IronSource networks and the registration callback presumably calls for the others. From then on nothing ever leaves LOADED except a show, a close, an error or a destroy. `isLoaded` simply switches on the state and returns true for LOADED. `loadAd` begins with a guard that keeps a loaded ad and calls `markLoaded` again. `showAd` shows whatever adapter is active as long as `isLoaded` holds. So an ad loaded an hour ago and one loaded a second ago are indistinguishable. A host that polls `isLoaded` before deciding whether to request more will never refresh a preloaded placement.

The missing piece is a notion of time. I want a per-controller lifetime in milliseconds, off by default, plus the moment the ad became loaded. With both, the controller can decide whether the ad it holds is still usable. I store the timestamp from `SystemClock.elapsedRealtime`, not wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import, which sits alongside the android imports the file already has.

The lifetime lives in a new field, `adExpirationMillis`, with a public getter and `setAdExpirationMillis`. It sits next to `setUserConsent` and `setDebugMode`, the other per-controller options. A value of zero or less means the ad never expires, and that is the default. Every existing caller that never touches the setter therefore keeps today's behaviour exactly. I considered rejecting negative values with an exception, but treating them as "off" is friendlier and matches how the field starts.

The timestamp, `loadedAtMillis`, is recorded in `markLoaded`. One subtlety matters here: the early return in `loadAd` calls `markLoaded` a second time on an already loaded controller. If `markLoaded` refreshed the timestamp unconditionally, every redundant `loadAd` would extend the ad's life forever. That would defeat the feature for hosts that call `loadAd` defensively. So `markLoaded` only takes the time when the state is not LOADED yet, and otherwise just sets the same state as before. I keep the repeated `markLoaded` call in `loadAd` itself. A subclass like the rewarded one probably overrides `markLoaded` to notify its listener, and dropping that call would change what those listeners receive today. `resetState` puts `loadedAtMillis` back to 0 alongside its other resets.

A new public `isExpired` answers whether the held ad is past its lifetime. It is true only when the state is LOADED, a positive lifetime is set, and the elapsed time since loading is at least the lifetime. Restricting it to LOADED means a LOADING, SHOWING or NOT_LOADED controller is never expired. In those states the stale `loadedAtMillis` from a previous cycle cannot matter anyway. State can only become LOADED through `markLoaded`, since `setState` is private, so the timestamp is always fresh whenever `isExpired` actually reads it.

`isLoaded` now returns `!isExpired()` for LOADED instead of plain true. This is the change a caller notices: the host's check through `controller.isLoaded()` reports false once the ad has expired. The host then asks for a new load, which is exactly what is wanted. `getState` keeps reporting LOADED until the next load, show or destroy, and I say so in a comment so nobody mistakes it for a bug. `canLoad` is untouched in logic, because LOADED was already loadable. Its comment claims that `loadAd` on a loaded controller keeps the ad and returns at once, which becomes only half true, so I correct it.

In `loadAd` the LOADED guard splits in two. An unexpired ad still takes the early return with `markLoaded`. An expired one is first released, then falls through to the normal path of `resetState`, a new events service, LOADING and `loadFromAdapter` at index 0. Releasing means calling the subclass's `destroyAdapter` on the active adapter, so the network can free the stale creative before the waterfall starts again. I put that in a small private helper, `releaseExpiredAd`, because `showAd` needs the same step.

I considered reusing `destroyAd` for the release. It already destroys the active adapter and resets. But it logs an error when the adapter is missing, and it resets on its own, which is redundant in `loadAd` where the reset follows anyway. The helper destroys only when an adapter exists and logs an informational line through `buildLogMessage`. `buildLogMessage` already copes with a null adapter.

For `showAd`, the question is what an expired ad should do. Silently doing nothing, as the method does for LOADING or SHOWING, would leave the host waiting for a callback that never comes. Showing the ad anyway is what the feature is meant to prevent. So `showAd` checks `isExpired` after the null-adapter branch and before the `isLoaded` branch. The adapter is then known to be non-null, so `releaseExpiredAd` actually destroys it. The method then resets and reports `onAdShowFailed` with an `AdException` of code 1, like its sibling failures, and a message naming the configured lifetime. The reset comes before the callback, mirroring the null-adapter branch. By then `shown` is false, so the shown check in `onAdShowFailed` cannot swallow it. A subclass that overrides `onAdShowFailed` and calls super, as the rewarded controller probably does, will pass the failure on to its listener.

Here is a concrete example. Set the lifetime to 3600000, and say the ad becomes loaded when `elapsedRealtime` reads 1000000, so `loadedAtMillis` is 1000000. At 4700000 the difference is 3700000, which is at least 3600000. Under the present lines, `isLoaded` is true, `loadAd` returns without a request, and `showAd` sets SHOWING and calls `showWithAdapter` with the hour-old ad. Under the new lines, `isLoaded` is false. `loadAd` destroys the active adapter, resets to index 0 and sets LOADING, and `showAd` would instead reset and fire `onAdShowFailed`. At 2000000 the difference is 1000000, and everything behaves as before.

With no lifetime set, `adExpirationMillis` is 0 and `isExpired` is always false. `isLoaded` then reduces to the old switch, `loadAd` takes the old early return, and `showAd` never enters the new branch. The only added work is one `elapsedRealtime` read in `markLoaded` when the state changes, which is harmless. Changing the lifetime on an already loaded ad applies immediately, measured from the original load time. That is the least surprising reading for a publisher tuning it at runtime.

Edge cases worth noting: a lifetime of 1 expires the ad on the very next check after a millisecond. An ad that goes to SHOWING before expiring is no longer subject to expiry, because `isExpired` requires LOADED. A close then resets as it always has. `destroyAd` needs no change, since `resetState` clears the timestamp for it.

A test should pin down several behaviours, using a controllable clock via Robolectric's `SystemClock` shadow. First, `isLoaded` flips from true to false exactly at the boundary where elapsed equals the lifetime. Second, a second `loadAd` before expiry does not move `loadedAtMillis`, so expiry still happens at the original deadline. Third, `loadAd` after expiry calls `destroyAdapter` once and ends in LOADING at index 0. Fourth, `showAd` after expiry produces one `onAdShowFailed` and never calls `showWithAdapter`. Finally, with the lifetime at 0 or negative, nothing expires however much time passes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -66,6 +67,13 @@
      */
     private int waterfallIndex = 0;
     private LoadState state = LoadState.NOT_LOADED;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; zero or less means it never expires.
+     * loadedAtMillis is the SystemClock.elapsedRealtime value at the moment the controller moved
+     * into LOADED, and it returns to 0 on reset.
+     */
+    private long adExpirationMillis = 0,
+            loadedAtMillis = 0;
     protected AdListener listener;
     /**
      * Held weakly so the controller does not keep the activity alive; it is used to restart
@@ -103,6 +111,7 @@
         this.setServerParams(new HashMap<>());
         this.analyticService.reset();
         this.shown = false;
+        this.loadedAtMillis = 0;
     }
 
     public AdPayload createAdPayload() {
@@ -136,18 +145,45 @@
         return this.state == LoadState.LOADING;
     }
 
+    /**
+     * A LOADED controller whose ad has outlived the expiration time no longer counts as loaded,
+     * although getState still reports LOADED until the next load, show or destroy.
+     */
     public boolean isLoaded() {
         switch (this.state) {
             case LOADED:
-                return true;
+                return !this.isExpired();
             default:
                 return false;
         }
     }
 
     /**
-     * LOADED counts as loadable because loadAd on a loaded controller keeps the ad and returns at
-     * once; LOADING and SHOWING refuse a new load.
+     * True when an expiration time is set and the ad has been LOADED for at least that long; a
+     * controller in any other state is never expired.
+     */
+    public boolean isExpired() {
+        if (this.state != LoadState.LOADED || this.adExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.adExpirationMillis;
+    }
+
+    /**
+     * Lets the active adapter free an expired ad; the caller resets the controller afterwards.
+     */
+    private void releaseExpiredAd() {
+        MediationAdapter mediationAdapter = this.getActiveAdapter();
+        if (mediationAdapter != null) {
+            this.destroyAdapter(mediationAdapter);
+        }
+        Log.i(this.getLogTag(), this.buildLogMessage("Loaded ad expired", "releaseExpiredAd"));
+    }
+
+    /**
+     * LOADED counts as loadable because loadAd on a loaded controller keeps an unexpired ad and
+     * returns at once, or replaces an expired one with a fresh load; LOADING and SHOWING refuse a
+     * new load.
      */
     public boolean canLoad() {
         switch (this.state) {
@@ -181,7 +217,25 @@
         this.userConsent = userConsent;
     }
 
+    public long getAdExpirationMillis() {
+        return this.adExpirationMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. Zero or a negative value
+     * turns expiration off, which is the default. A new value also applies to an ad that is
+     * already loaded, measured from the time it loaded.
+     */
+    public void setAdExpirationMillis(long adExpirationMillis) {
+        this.adExpirationMillis = adExpirationMillis;
+    }
+
     public void markLoaded() {
+        // The load time is taken only on the move into LOADED, so the repeated markLoaded of a
+        // loadAd on an already loaded controller does not extend the ad's life.
+        if (this.state != LoadState.LOADED) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.setState(LoadState.LOADED);
     }
 
@@ -384,11 +438,15 @@
     }
 
     public void loadAd(Activity activity) {
-        // A loaded controller keeps its ad: markLoaded sets the same state again and no reset or
-        // request happens.
+        // A loaded controller keeps an unexpired ad: markLoaded sets the same state again, keeps
+        // the load time, and no reset or request happens. An expired ad is released from its
+        // adapter and the waterfall starts again from the first adapter.
         if (this.state == LoadState.LOADED) {
-            this.markLoaded();
-            return;
+            if (!this.isExpired()) {
+                this.markLoaded();
+                return;
+            }
+            this.releaseExpiredAd();
         }
         // The reset comes first because it empties serverParams and clears analytics before the
         // new events service and state are set.
@@ -469,6 +527,16 @@
             this.onAdShowFailed(new AdException(1, message));
             return;
         }
+        // An ad that outlived the expiration time is released and reported as a show failure
+        // instead of being shown; the reset comes before onAdShowFailed so the shown check there
+        // does not drop it.
+        if (this.isExpired()) {
+            this.releaseExpiredAd();
+            this.resetState();
+            String message = "Can not show ad from active adapter. ad expired. adExpirationMillis ==" + this.adExpirationMillis;
+            this.onAdShowFailed(new AdException(1, message));
+            return;
+        }
         // A controller that is not LOADED does nothing here and reports no failure, so a show
         // during LOADING or SHOWING is dropped without a callback.
         if (this.isLoaded()) {
